Looking up an attachment by mail id and URL can return the wrong attachment. Any stored URL that merely includes the given text counts as a hit, and the first hit wins, so asking for "a.pdf" can yield "data.pdf" from the same mail even when "a.pdf" is there too. A complete URL has the same problem when another one begins with it. When a mail has several candidates, the lookup should return the one that really corresponds to the given URL. Partial URLs that find an attachment today must still find one.

findByMailIdAndUrl filters on the user's email, on the linked messages' mailId, and then on url with contains, and finishes with findFirst. The first two conditions narrow the rows to one mail. The third is deliberately loose, because the argument may be only a fragment of what is stored. The trouble is the combination: contains can leave several rows, and findFirst takes whichever comes first without asking which fits best.

Two examples show it. Say one mail has attachments stored with the URLs "/m/data.pdf" and "/m/a.pdf", in that order, and the argument is "a.pdf". Both URLs contain that text, so the present query returns the "/m/data.pdf" row. Say instead the stored URLs are "/att/12" and "/att/1", again in that order, and the argument is "/att/1". Here the argument equals a stored URL, yet the row for "/att/12" comes back, because it contains "/att/1" as a prefix. Whoever asked then probably works with the wrong file, and nothing signals it.

Swapping contains for equalTo would be the shortest cure, but it would break every lookup that passes a fragment, and the existing comment describes fragments as accepted input. Swapping it for endsWith alone is no better: "a.pdf" still matches the end of "data.pdf", and a fragment from the middle of a URL would stop matching altogether. So I keep contains as the test of whether a row qualifies, and add a ranking among the rows that do.

The ranking has three steps. A URL equal to the argument wins. Failing that, a URL that ends with the argument at the start of a path segment wins, which I express as endsWith on the argument with a leading slash. Failing that, the first candidate is returned, which is what happens now. For the first example, no candidate equals "a.pdf", but "/m/a.pdf" ends with "/a.pdf" while "/m/data.pdf" does not, so the right row comes back. For the second, the equality step picks "/att/1" at once. The slash must not be doubled when the argument already starts with one, otherwise "/att/1" would be sought as "//att/1" at the end of a longer URL and never be found.

I run the original query with findAll and refine its RealmResults through where(), instead of issuing three separate queries from the realm. That way the email and mailId conditions are written once and every later step can only choose among rows that already passed them, so ranking cannot leak a row from another account or mail. It also means the set of arguments that find something is unchanged: if there is at least one candidate, one is returned, and if there are none the result is null. The method keeps its signature and return type, so code that reaches the finder through getAttachmentFinder on DbOperationsMediator needs no adjustment.

With fewer than two candidates there is nothing to rank, so I return early with first(null), which gives the sole row or null. This also keeps the ordinary case to a single query. A null url still goes to contains first, just as it does today, so I add no new rule for it. An empty url qualifies the same rows as before; with several of them, one whose URL ends in a slash would now be preferred, which seems harmless for an argument that identifies nothing.

One limit remains. If a stored URL carries something after the fragment, such as a query string, neither equality nor the ending test applies, and the choice falls back to the first candidate. That is no worse than now, and guessing at URL structure further would need knowledge of the stored formats that I would have to check first.

Tests should store the misleading row first, since otherwise the present code passes by luck. They should cover a complete URL that is a prefix of another, a bare file name that is the tail of another, a fragment with a leading slash against a longer URL, a mid-URL fragment that still finds its row, and no match giving null. The comments on the method and the class also need to describe the preference, because the statement that only the first hit is returned no longer holds.

@@ -2,10 +2,11 @@
  * Read-only Realm queries over stored attachments and draft attachments. Every query first filters
  * on the current user's email, so one account never sees another's rows. The results are live
  * Realm objects or result lists from the mediator's realm, and findFirst yields null when nothing
- * matches.
+ * matches. Where a URL may be given in part, the closest match is preferred to the first stored row.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.attachment.helpers;
 
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -35,15 +36,17 @@
 
     /**
      * The mail id is matched through the linked messages, while the url uses contains rather than
-     * equality. A fragment such as "a.pdf" therefore matches any stored URL that includes it, and
-     * only the first hit is returned.
+     * equality, so a fragment such as "a.pdf" is accepted. When several stored URLs include it, the
+     * closest one is returned: "/a.pdf" is preferred to "/data.pdf".
      */
     public AttachmentLocalDto findByMailIdAndUrl(String mailId, String url) {
-        return getRealm().where(AttachmentLocalDto.class)
+        RealmResults<AttachmentLocalDto> candidates = getRealm().where(AttachmentLocalDto.class)
                 .equalTo("email", getUserEmail())
                 .equalTo("messages.mailId", mailId)
                 .contains("url", url)
-                .findFirst();
+                .findAll();
+
+        return findClosestByUrl(candidates, url);
     }
 
     /**
@@ -89,4 +92,28 @@
                 .findFirst();
     }
 
+    /**
+     * Prefers an equal URL, then one that ends with the given url at the start of a path segment,
+     * and falls back to the first candidate. Yields null when there are no candidates.
+     */
+    private AttachmentLocalDto findClosestByUrl(RealmResults<AttachmentLocalDto> candidates, String url) {
+        if (candidates.size() < 2) {
+            return candidates.first(null);
+        }
+
+        AttachmentLocalDto equalMatch = candidates.where()
+                .equalTo("url", url)
+                .findFirst();
+        if (equalMatch != null) {
+            return equalMatch;
+        }
+
+        String urlEnding = url.startsWith("/") ? url : "/" + url;
+        AttachmentLocalDto endingMatch = candidates.where()
+                .endsWith("url", urlEnding)
+                .findFirst();
+
+        return endingMatch != null ? endingMatch : candidates.first(null);
+    }
+
 }
